The browser settings only offer a coarse font size with four steps (0 to 3). There is no way to store a finer page text scale, such as 90% or 130%, so the chosen scale cannot be kept in saved settings or synced. We want the settings message to hold a text zoom in percent. It should default to 100%, so existing saved settings and default objects serialize exactly as they do today. Older readers must skip the new value cleanly, and values outside a sensible range must not be accepted when reading.

The message carries eleven settings. Each one is written only when it differs from its initializer, so a default object serializes to nothing and a missing field reads back as its initializer. The only non-boolean is fontSize, an int32 on field 3. When mergeFrom reads it, only the values 0 to 3 are kept and anything else is silently ignored. That gives a small, closed set of text sizes. A user who wants to scale page text by a precise percentage has nowhere to put that value, so it cannot survive a save or a sync through this message.

The wanted value is a percentage, which is naturally an int. I model it as a new int field, textZoom, on a fresh field number. The last number in use is 12 (sandbox), and field 4 is deliberately left without a field. The comment in computeSerializedSize says a field 4 on the wire falls to the unknown-field branch, which suggests it was used once and retired. Reusing it could misread old bytes, so I take 13. Its varint tag is 13 times 8 plus wire type 0, which is 104, and that fits in one byte just like the existing tags.

The important constraint is that nothing already stored changes meaning or bytes. The file's convention of writing a field only when it differs from its initializer solves this on its own. With textZoom initialized to 100 and written only when it is not 100, a default object still serializes to zero bytes. Every message saved before this change, which never contains field 13, reads back with textZoom at 100. For older readers, a field 13 written by a newer build has a tag of 104. Their switch has no case for it, so it reaches the default branch and WireFormatNano.parseUnknownField skips it. They keep every other field as before.

I also considered folding the zoom into fontSize by widening its accepted values. That would break the meaning of existing stored values 0 to 3 and change how old readers treat new data: an old reader would drop a value like 130 and keep whatever it had. A separate field keeps the two concepts apart. fontSize stays a step and textZoom is a multiplier on top of it, and neither protocol nor stored data has to be reinterpreted.

For reading, I follow the pattern the file already uses for fontSize: read the int32 and keep it only when it is in range, otherwise leave the field as it was. I pick 50 to 300 percent as the accepted bounds and expose them as MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, with DEFAULT_TEXT_ZOOM at 100. Callers then have names to build UI sliders against instead of repeating numbers. The range check lives in a small static method, isValidTextZoom, which mergeFrom uses. A caller can run the same check before assigning the public field, because writeTo, like the fontSize branch, writes whatever value the field holds.

I deliberately do not clamp on assignment or on write. The fields are public and assigned directly, and fontSize is handled the same way, so introducing a setter or a write-time clamp would make textZoom behave unlike everything else in the class. Mixing policies in one message would be more surprising than the small asymmetry between writing and reading, and the file's comments already document that asymmetry for fontSize.

The core rule of the file is that computeSerializedSize and writeTo must test identical conditions in the same field order. The library allocates from the size and then fills with the writes, so any mismatch corrupts output. I therefore add the branch at the end of both methods, after sandbox, with the same condition, textZoom != DEFAULT_TEXT_ZOOM. The size side uses CodedOutputByteBufferNano.computeInt32Size(13, textZoom), matching the existing computeInt32Size(3, fontSize). The write side uses writeInt32(13, textZoom), matching writeInt32(3, fontSize). In writeTo the new write goes before super.writeTo, just as every existing field does.

Some concrete values. Today, setting nothing yields zero bytes, and with the change it still yields zero bytes because textZoom equals 100. If a caller sets textZoom to 150, the size grows by 3 bytes: one for the tag 104 and two for the varint, since 150 is at least 128. writeTo emits exactly those 3 bytes. Setting it to 50 costs 2 bytes, because 50 fits in a single varint byte. On the reading side, a message carrying field 13 with value 130 gives textZoom 130. A message carrying 400, or a negative value, is read fully so the stream stays aligned, then dropped, and a fresh object keeps 100.

The case in mergeFrom needs a local to hold the read value. Case 24 already declares storedOffset without braces, and in Java a declaration without braces has the whole switch block as its scope. So I use a distinct name, storedZoom, instead of reusing or shadowing storedOffset. It is always assigned before use within its own case, so the compiler accepts it.

Several comments have to follow the code so they do not become false. The header comment says mergeFrom keeps only font sizes 0 to 3 and describes the message as switches and a font size. It now has to mention the text zoom, its accepted range, and that it lives on field 13, while still noting that field 4 is unused. The comment in mergeFrom that lists example tags ends at 96 for field 12. I extend it with 104 for field 13 so anyone adding the next field sees where numbering continues. The writeTo comment saying each write mirrors a size branch in the same order stays true as written.

Nothing existing changes for current callers. ConfigMessage creates a BrowserSettings with the no-argument constructor and holds it in a public field. That constructor still only sets cachedSize to -1, and the new field gets its initializer from the declaration. Every existing field keeps its name, default, number and encoding, so any code that reads or assigns them compiles and behaves the same.

Tests should pin down several things. A default object must still serialize to zero bytes. A textZoom of 150 must serialize to exactly the 3 bytes 104, then the two varint bytes for 150, and round-trip back to 150. The computed size must equal the bytes written for several values, including 50, 100, 300 and an out-of-range one such as 1000. An in-range value must be kept on parse. Values such as 49, 301 and -1 must be ignored, leaving the prior value, and the parse must continue so that fields after field 13 in the stream are still read. Finally, bytes produced before this change must still parse with textZoom at 100.

Another check is worth making: combining a non-default fontSize with a non-default textZoom must write both. A parse of such bytes must restore both independently, which confirms that the two int fields do not interfere in sizing or in the switch.

@@ -1,10 +1,11 @@
 /*
- * Nano protobuf message for browser feature switches and a font size. Each field is written only
- * when it differs from its initializer, so a field absent on the wire reads back as that
- * initializer, and a default object serializes to zero bytes. computeSerializedSize and writeTo
- * must test identical conditions, because the library sizes the output from the first and fills it
- * with the second. mergeFrom maps wire tags back to fields and keeps only font sizes 0 to 3. Field
- * number 4 has no field here.
+ * Nano protobuf message for browser feature switches, a font size and a text zoom. Each field is
+ * written only when it differs from its initializer, so a field absent on the wire reads back as
+ * that initializer, and a default object serializes to zero bytes. computeSerializedSize and
+ * writeTo must test identical conditions, because the library sizes the output from the first and
+ * fills it with the second. mergeFrom maps wire tags back to fields and keeps only font sizes 0 to
+ * 3 and text zooms from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM percent. Field number 4 has no field here;
+ * the text zoom is field 13.
  */
 package co.kr36.krypton.settings;
 
@@ -28,10 +29,28 @@
     public boolean sync = false;
     public boolean sandbox = true;
 
+    // Smallest text zoom, in percent, that mergeFrom keeps.
+    public static final int MIN_TEXT_ZOOM = 50;
+    // Largest text zoom, in percent, that mergeFrom keeps.
+    public static final int MAX_TEXT_ZOOM = 300;
+    // Text zoom, in percent, of a fresh object and of a message that carries no field 13.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Page text scale in percent. It works on top of fontSize instead of replacing it, and like
+    // the other fields it is written only when it differs from its initializer, so messages saved
+    // before it existed read back as DEFAULT_TEXT_ZOOM.
+    public int textZoom = DEFAULT_TEXT_ZOOM;
+
     public BrowserSettings() {
         // -1 marks the size as not yet computed, so the library computes it the first time it is
         // asked.
         cachedSize = -1;
+    }
+
+    // Tells whether a text zoom, in percent, lies in the range that mergeFrom keeps. Callers can
+    // use it to check a value before they assign textZoom, which writeTo writes as it stands.
+    public static boolean isValidTextZoom(int zoom) {
+        return zoom >= MIN_TEXT_ZOOM && zoom <= MAX_TEXT_ZOOM;
     }
 
     @Override
@@ -78,6 +97,11 @@
         if (!sandbox) {
             serializedSize += 1 + CodedOutputByteBufferNano.computeTagSize(12);
         }
+        // textZoom is an int like fontSize, so it is sized as an int32. The default 100 is not
+        // written at all, 50 adds 2 bytes and 150 adds 3: one for the tag and two for the varint.
+        if (textZoom != DEFAULT_TEXT_ZOOM) {
+            serializedSize += CodedOutputByteBufferNano.computeInt32Size(13, textZoom);
+        }
         return serializedSize;
     }
 
@@ -85,7 +109,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano packedInput) throws IOException {
         do {
             // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a varint,
-            // 24 is field 3 and 96 is field 12. A tag of 0 marks the end of input.
+            // 24 is field 3, 96 is field 12 and 104 is field 13. A tag of 0 marks the end of
+            // input.
             int tag = packedInput.readTag();
             switch (tag) {
                 case 0:
@@ -133,6 +158,15 @@
                 case 96:
                     sandbox = packedInput.readBool();
                     break;
+                case 104:
+                    int storedZoom = packedInput.readInt32();
+                    // Like fontSize, a zoom outside MIN_TEXT_ZOOM to MAX_TEXT_ZOOM is read and
+                    // then dropped, leaving textZoom as it was, so reading 400 into a fresh object
+                    // keeps 100.
+                    if (isValidTextZoom(storedZoom)) {
+                        textZoom = storedZoom;
+                    }
+                    break;
                 default:
                     // Other tags, including field 4, are skipped. A false result returns with the
                     // fields read so far.
@@ -181,6 +215,9 @@
         if (!sandbox) {
             packedOutput.writeBool(12, sandbox);
         }
+        if (textZoom != DEFAULT_TEXT_ZOOM) {
+            packedOutput.writeInt32(13, textZoom);
+        }
         super.writeTo(packedOutput);
     }
 
